Recalculating a macronutrient value for a new portion size goes wrong when the old scale is 0. The stored value is divided by that 0, so the entry in the result set holds Infinity or NaN, and the portions callback receives it as if it were a real amount. Whenever the scaling gives no finite number, the macronutrient should stay in the result with its stored value unchanged. Every recalculation that already gives a finite number must return exactly what it returns today, and the callback must still fire once all macronutrients are handled.

For a matched entry, the collector computes the new amount as `scaleLogEntry.getValue() / oldValue * portionsScaleValue`, where the two locals come from `repository.oldScale` and `repository.newScale`. Nothing looks at the divisor or at the outcome. This is float arithmetic, so a divisor of 0 raises no exception. It quietly produces Infinity or NaN, which goes straight into a new `NumberScaleValue` and from there into `newScales`. The collector that empties the pending set then hands that set to the `PortionsChangedCallback`, with nothing to mark the entry as broken.

Concrete values make it plain. With a stored value of 30, an `oldScale` of 0 and a `newScale` of 3, the present expression gives Infinity, because 30 / 0 is already infinite and multiplying by 3 keeps it so. With a stored value of 0 and the same scales it gives NaN. The second case is the more natural one: scaling 30 from 2 down to 0 legitimately gives 0, and if that 0 is later used as the starting point for going back up to 3, the sum is 0 / 0 * 3. A single pass through zero portions is then enough to spoil the number.

The question is what to deliver instead. When the old scale is 0 there is no ratio between the two portion sizes, so no correct scaled amount exists. The stored value is the only real number at hand, so I keep it. In the examples above, the new code yields 30 instead of Infinity and 0 instead of NaN. For 0 to 0 portions it also reads well: nothing about the portion changed, and neither does the value.

I considered leaving the entry out of the set when it cannot be scaled. That would make a macronutrient that does have a stored value look the same as one that was never matched, and whoever consumes the result would probably lose that amount. Writing 0 is no better, since it replaces a known number with an invented one. Returning early from `onResult` would be the worst choice: the removal from `macronutrientsLeft` comes after the calculation, so the set would never become empty and the callback would never run.

I test the outcome rather than comparing `oldScale` with 0. A comparison catches the obvious case but misses a divisor so small that the division overflows, such as 30 divided by 1e-38, which is beyond what a float can hold. It also misses a `newScale` that is itself NaN. Asking whether the scaled number is NaN or infinite covers all of these with one condition and one fallback. I use `Float.isNaN` and `Float.isInfinite`, which are in the oldest versions of the standard library, so the check adds no platform requirement.

The arithmetic moves into a small private static method that takes the stored value and both scales. That keeps `onResult` about matching and completion, and gives the fallback rule one place to be explained. The order of operations stays divide first, then multiply. Multiplying first could round differently in the last digit, and that would alter results that are fine today. So 30 with scales 2 and 3 still gives 45, a `newScale` of 0 with a non-zero old scale still gives 0, and a negative scale that produces a finite number is treated as before.

One limit is deliberate. If the stored value is already NaN or infinite, the fallback returns that same value, because there is nothing sound to restore it from. Repairing such entries would mean guessing an amount, and that does not belong in a scaling step. Whether any such values have been saved depends on what the callback does with the set, which still has to be checked separately.

Completion is unaffected. `ScaleValueRecalculator` creates one collector per macronutrient lookup, passing itself and the shared set, and the constructor and public fields stay as they are. An entry that falls back to its stored value is added to the set like any other, and its macronutrient is then removed from the pending set. The comments that describe plain scaling by `newScale`/`oldScale` need the fallback added, otherwise they would promise something the code no longer does in every case.

A test should drive `onResult` with a matching scale and look at the set the callback receives. It should pin 30 with scales 2 and 3 to 45, 30 with scales 0 and 3 to 30, and 0 with scales 0 and 3 to 0. It should also check that, with several macronutrients pending and an old scale of 0, the callback runs once after the last lookup and the set still holds an entry for every matched one.

@@ -1,9 +1,10 @@
 /*
  * Handles one macronutrient's NumberScale lookup that ScaleValueRecalculator started. It finds the
  * form value in the parent's scales with the same unique id and adds a copy scaled by
- * newScale/oldScale to the parent's result set. It then removes its macronutrient from the pending
- * set shared by all collectors of that run. Whichever collector empties the set passes the result
- * set to the parent's PortionsChangedCallback.
+ * newScale/oldScale to the parent's result set. When that scaling gives no finite number, as with
+ * an oldScale of 0, the copy keeps the stored value instead. The collector then removes its
+ * macronutrient from the pending set shared by all collectors of that run. Whichever collector
+ * empties the set passes the result set to the parent's PortionsChangedCallback.
  */
 package app.callbacks;
 
@@ -17,6 +18,10 @@
 import net.dordaren.data.entities.NumberScale;
 import net.dordaren.data.entities.NumberScaleValue;
 
+/**
+ * Scales the stored value of one macronutrient from the old portion size to the new one. A matched
+ * value always reaches the result set, and it is never turned into NaN or Infinity on the way.
+ */
 public final class ScaleValueCollector implements ResultListener {
     public final ScaleValueRecalculator parent;
     /**
@@ -56,12 +61,10 @@
 
         if (foundValue != null) {
             NumberScaleValue scaleLogEntry = (NumberScaleValue)foundValue;
-            float oldValue = repository.oldScale;
-            float portionsScaleValue = repository.newScale;
             int defaultValue = FormAiPresenter.DEFAULT_VALUE;
-            // Example: a stored value of 30 with oldScale 2 and newScale 3 becomes 30 / 2 * 3 =
-            // 45.
-            float newValue = scaleLogEntry.getValue() / oldValue * portionsScaleValue;
+            // An entry that cannot be scaled is still added, with its stored value, so that the
+            // macronutrient does not go missing from the result.
+            float newValue = scaleValue(scaleLogEntry.getValue(), repository.oldScale, repository.newScale);
 
             NumberScaleValue newRecalculatedLogEntry = new NumberScaleValue(scaleLogEntry.getNumberScaleId(), newValue);
             newScales.add(newRecalculatedLogEntry);
@@ -69,7 +72,8 @@
 
         MacronutrientType macronutrientType = this.item;
         HashSet macronutrientsLeft = this.set;
-        // Removal happens whether or not a value matched, so each lookup counts toward completion.
+        // Removal happens whether or not a value matched or could be scaled, so each lookup counts
+        // toward completion.
         macronutrientsLeft.remove(macronutrientType);
         // Reports the result once every macronutrient scale has been handled
         if (macronutrientsLeft.isEmpty()) {
@@ -77,4 +81,20 @@
             listener.onResult(newScales);
         }
     }
+
+    /**
+     * Converts a stored value from the old scale to the new one.
+     * Example: a stored value of 30 with oldScale 2 and newScale 3 becomes 30 / 2 * 3 = 45.
+     *
+     * @return the scaled value, or the stored value if scaling gives no finite number
+     */
+    private static float scaleValue(float storedValue, float oldScale, float newScale) {
+        float scaledValue = storedValue / oldScale * newScale;
+        // Float division by 0 does not throw: 30 / 0 is Infinity and 0 / 0 is NaN. Checking the
+        // outcome also covers an oldScale so small that the division overflows.
+        if (Float.isNaN(scaledValue) || Float.isInfinite(scaledValue)) {
+            return storedValue;
+        }
+        return scaledValue;
+    }
 }
